The long annotate output carries a check-in comment for every revision in its header blocks, and we already read those comments, but nobody can get at them. The parser hands back only per-line annotations with revision name, date and author, so the comment text is lost once parsing ends. Code in this package should be able to obtain the revisions described in a long annotate output, comments included, keyed by revision name and in the order the output lists them. That lets an annotated line be explained, not just attributed. The annotations returned today must stay exactly as they are.

The long parser does more work than its result shows. Its header phase treats each parsed header line as the start of a block, and the lines up to the next separator become that revision's comment. All of this goes into revisionsMap, which is a local variable. When the body is processed, an annotation is built from revision.getName(), revision.getDate() and revision.getAuthor(), and the comment is left out. After the method returns, the map is gone and the comment text with it.

That is a real gap, because the comment is usually the most useful thing to know about a line after its author. A caller who wants it today has to parse the header blocks again or run another query against the repository, although the text is already in the string it passed in. I want the package to have a way to ask for those revisions directly.

The obvious alternative is to put the comment on the annotation itself. FileAnnotations.AnnotationLine belongs to the api package and is built here from three values, and the quoted-format parser probably has no comment to offer, so widening that type for the sake of one output form looks wrong. Changing what parseLongOutput returns is no better: CCaseSourceControl assigns its result straight to its annotations variable, and that has to keep compiling and behaving as it does.

So I prefer a second entry point, parseLongOutputRevisions, which takes the same string and returns a map from revision name to Revision. The annotation carries revision.getName() as its name, so the same name serves as the key for finding the comment. The method has the same package visibility as parseLongOutput, since the caller I know of uses the parser as a package-internal helper and nothing here calls for a wider contract.

Both entry points must read headers identically, otherwise a comment could end up attached to a revision the annotations do not know. I therefore turn the header phase into parseLongHeaderSection, which fills a map given by the caller and returns the index where the body starts, and the remainder into parseLongBodySection. This follows the shape of parseOutput, which also passes an index and a map from one section to the next. The header loop itself keeps its logic; only its surroundings change.

The early exits need care. At present an empty list logs a warning and returns the empty annotations, and a first line starting with the cleartool error text does the same with a different message. Inside the header method there are no annotations to return, so both cases return linesSize. The body method then starts at the end of the list, its condition idx < linesSize fails at once, and the caller gets empty annotations as before. Returning 1 after an error would be a mistake: with an error line followed by one more line, that second line would be taken for body text. Returning 2 for that two-line list avoids it.

Take an output whose first line is a path, followed by a separator, a header for /main/4 by user1, the comment line "fix rounding", the body separator and one body line naming /main/4. Under the present lines the result is one annotation with name /main/4, the header's date and author user1, and "fix rounding" appears nowhere. Under the new lines parseLongOutput gives that same annotation, while parseLongOutputRevisions gives a map with the single key /main/4 whose Revision has the comment "fix rounding".

For the new method I use a LinkedHashMap, so that iterating the result follows the header blocks, which is what someone listing the revisions would expect. parseLongOutput stays on a plain HashMap because it hands the map to the body method and never exposes it. A header line that cannot be parsed yields no entry, and a revision without comment lines simply has an empty comment. Empty or error output gives an empty map and never null, along with the warning that is logged today.

There is a modest cost: a caller wanting both results has the header blocks read twice, and any header warnings are logged twice. A combined result object would avoid that, but it would be a new type for a small saving on a string already in memory. The remark beside the empty comment in the header-line parser credits parseLongOutput with filling it in, so it has to name the header method instead, and the class overview should mention the second use of the long form.

A test should pin the /main/4 example on both methods, then two header blocks to check that the map keeps their order, and a comment of two lines joined by the platform separator. Error output with a trailing line deserves its own case, expecting no annotations and an empty map, since that is where the returned index matters. An empty string should give the same pair of empty results.

@@ -4,8 +4,9 @@
  * checks the path line for a cleartool error and reads the '+' heading lines into a map from bare
  * version name to AnnotationLine. It then looks up each data line's version in that map.
  * parseLongOutput handles the long form: header blocks of revision fields plus comment lines, then
- * a body after BODY_SEPARATOR whose lines name revisions. No state is kept between calls; each
- * method builds its own maps.
+ * a body after BODY_SEPARATOR whose lines name revisions. parseLongOutputRevisions reads only the
+ * header blocks of the long form and returns the revisions with their comments. No state is kept
+ * between calls; each method builds its own maps.
  */
 package com.ellelia.xtest.scontrol.internal.ccase;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -101,22 +103,46 @@
     */
    static FileAnnotations parseLongOutput( String sLongOutput )
    {
-      FileAnnotations annotations = new FileAnnotations();
       List<String> lines = CCaseUtil.getNonEmptyLines( sLongOutput, true );
+      Map<String,Revision> revisionsMap = new HashMap<String,Revision>();
+      int bodyIdx = parseLongHeaderSection( lines, revisionsMap );
+      return parseLongBodySection( lines, bodyIdx, revisionsMap );
+   }
+
+   /**
+    * Returns the revisions described in the header blocks of long output, comments included, keyed
+    * by revision name and in header order. The names are those parseLongOutput gives to its
+    * annotations. Empty or error output is logged and gives an empty map.
+    */
+   static Map<String,Revision> parseLongOutputRevisions( String sLongOutput )
+   {
+      List<String> lines = CCaseUtil.getNonEmptyLines( sLongOutput, true );
+      Map<String,Revision> revisionsMap = new LinkedHashMap<String,Revision>();
+      parseLongHeaderSection( lines, revisionsMap );
+      return revisionsMap;
+   }
+
+   /**
+    * Reads the header blocks of long output into revisionsMap. Returns the index of the first body
+    * separator, or the list size if there is none or the output is empty or a cleartool error.
+    */
+   private static int parseLongHeaderSection( List<String> lines,
+      Map<String,Revision> revisionsMap )
+   {
       int linesSize = lines.size();
       if( linesSize == 0 ) {
          Logger.getLogger().warn( "Empty 'annotate -long' output" );
-         return annotations;
+         return linesSize;
       }
       String sFirstLine = lines.get( 0 );
       if( isErrorLine( sFirstLine ) ) {
          Logger.getLogger().warn( "Error during annotations: " + sFirstLine );
-         return annotations;
-      }
-      // Header phase: each parsed header line opens a block whose following lines, up to the next
-      // separator, become that revision's comment.
+         // Whatever follows an error is not a body, so nothing is left to read.
+         return linesSize;
+      }
+      // Each parsed header line opens a block whose following lines, up to the next separator,
+      // become that revision's comment.
       int idx = 1;
-      Map<String,Revision> revisionsMap = new HashMap<String,Revision>();
       while( idx < linesSize ) {
          String sLine = lines.get( idx );
          // BODY_SEPARATOR itself starts with SECTION_SEPARATOR, so it has to be tested first or
@@ -153,6 +179,19 @@
             }
          }
       }
+      return idx;
+   }
+
+   /**
+    * Reads the body of long output from startIdx, adding annotations for its lines from the
+    * revisions in revisionsMap.
+    */
+   private static FileAnnotations parseLongBodySection( List<String> lines, int startIdx,
+      Map<String,Revision> revisionsMap )
+   {
+      FileAnnotations annotations = new FileAnnotations();
+      int linesSize = lines.size();
+      int idx = startIdx;
       // Several consecutive body separator lines are all consumed.
       for( ; idx < linesSize && (lines.get( idx ).startsWith( BODY_SEPARATOR )); idx++ ) {
          // consume body separator
@@ -166,6 +205,7 @@
          if( sRevision != null ) {
             Revision revision = revisionsMap.get( sRevision );
             if( revision != null ) {
+               // The comment has no place here; parseLongOutputRevisions gives it by name.
                annotationLine = new FileAnnotations.AnnotationLine( //
                   revision.getName(), //
                   revision.getDate(), //
@@ -385,8 +425,8 @@
          Logger.getLogger().warn( e );
       }
       if( sName != null && sAuthor != null ) {
-         // The empty comment is replaced by parseLongOutput once the block's comment lines have
-         // been read.
+         // The empty comment is replaced by parseLongHeaderSection once the block's comment lines
+         // have been read.
          revision = new Revision( sName, lDate, sAuthor, "" );
       }
       return revision;
